Once the "continue" or "unlock" ad has been handed out, its placement stays empty until some other code happens to fill it again, and nothing tells that code the ad is gone. Let the code that loads ads register per placement and be asked for a new ad whenever a consume leaves that slot empty, including when there was no ad to begin with. It should not be asked while ads are off, unless testing. A failure in it must be reported, not thrown at the caller. With nothing registered, everything behaves as today.

The class keeps one ad per placement in two public static fields, `continueAd` and `unlockAd`. The comment on `consumeAd` states the contract: the slot is cleared before the ad is shown, so a given ad is handed out at most once, and the ad is returned even when it was not ready and nothing was shown. Every consume that finds an ad therefore ends with an empty slot, whether or not the user saw anything.

The header comment admits the consequence: after that, the placement has nothing to show until something refills it. That something has no way to learn that its moment has come. The slots are plain fields, so a loader can write to them but hears nothing when one becomes null. It has to poll, or every caller of `consumeAd` has to remember to start a new load.

Callers do not look well placed for that. `AdUtils` calls `consumeAd` with a null callback and ignores the returned ad, so at that spot there is neither a callback nor a reference to hang a reload on. Several screens check `canShow("unlock")` first, and an empty slot gives false there, so a missed refill probably shows up as an unlock offer that quietly goes away. The one place that knows for certain that a slot has just been left empty is `consumeAd` itself.

So I want a small hook: an interface `SlotRefiller` with a single `refill(String type)` method, registered through `setSlotRefiller`. I keep one refiller per placement instead of a shared one, because the slots hold different types, `InterstitialAdWrapper2` and `RewardedAdController`, and their loading code may well live in different places. The type is still passed in, so one object can serve both placements if that is more convenient.

I considered having the manager build the next ad itself. That would pull ad unit ids, a context and loading policy into a class that at present only holds and hands out ads, and I would have to guess how the two controllers are constructed. I also considered letting `refill` return the new ad, but the slot types differ and loaders can already assign the public fields directly. A void method that leaves the assignment to the loader fits what is there.

Asking from `canShow` would be tempting, since it sees an empty slot too. I reject that because it is a query: a timer such as `UnlockCountDownTimer2` uses it as a condition, and a check that may run often should not start loads as a side effect. `consumeAd` already changes state, so it is the natural point.

The request goes after the show attempt and its catch block. By then the old ad has had its chance, and anything that ran inside `showAd` has finished its synchronous part. If such code has already put a fresh ad in the slot, asking again would only waste a load or overwrite that ad, so `requestRefill` looks at the field and asks only while it is still null. The same check covers the case where the slot was empty before the call: nothing was handed out, but the placement needs an ad just as much, so the refiller is asked there too.

Take `consumeAd(callback, "unlock", false)` with ads on and a ready controller in `unlockAd`. At present the controller is shown and returned, `unlockAd` is null afterwards, and nobody is told. With a refiller registered for "unlock", the same controller is shown and returned, and then `refill("unlock")` runs once. If that method assigns a new controller, the slot is occupied again by the time the caller gets its result. With no refiller registered, `requestRefill` returns early and the outcome matches today's.

Now take the same call with ads off. The contract says it returns null and leaves both slots alone, and I want no request in that case, because loading an ad that may not be shown makes no sense. The request therefore sits inside the block that the ads-off case skips. Passing true for `isTesting` enters that block, so a test run does ask. An unknown param such as "gift" matches neither branch in `requestRefill`, so it still returns null and asks nobody.

A refiller is foreign code and can throw. By then the ad has left its slot, so an exception escaping from `consumeAd` would cost the caller the only reference to it. I catch `Exception` around the call and send it to `ErrorReporter` in the same form the show failure already uses, with its own message prefix so the two can be told apart. The ad is returned either way.

Two limits belong in the comments. The request can come while the ad just shown is still on screen, and whether the ad library tolerates a load for the same unit at that point still has to be checked in the loader; the interface comment says that any waiting is the implementation's job. The refiller is also held in a static field, so registering something that references an activity would keep that activity alive, and passing null removes it. Registration itself triggers no request, which leaves the first load at startup wherever it is done now.

A test should pin down that a registered refiller is called exactly once with the right type after a consume, that it is also called when the slot was empty, and that it stays silent when ads are off and `isTesting` is false. It should check that a slot refilled during `showAd` suppresses the request, that a throwing refiller still lets the ad come back, and that a refiller for "continue" never hears about "unlock". As the state is static, each case has to reset the refillers and slots afterwards. The comment on `showAd` needs a matching word, since it delegates to `consumeAd` and so makes the same request.

@@ -2,7 +2,8 @@
  * Keeps at most one interstitial ad for the "continue" placement and one rewarded ad for "unlock",
  * each in a static slot. It reports whether each is ready, and hands a slot's ad out by clearing
  * the slot and showing the ad. Once consumeAd empties a slot, that placement has nothing to show
- * until something refills it.
+ * until something refills it. A SlotRefiller registered for the placement is asked to do that each
+ * time consumeAd leaves the slot empty; with none registered, refilling is up to other code.
  */
 package com.ixvonix.lib;
 
@@ -13,7 +14,20 @@
     public static InterstitialAdWrapper2 continueAd;
     public static RewardedAdController unlockAd;
 
+    private static SlotRefiller continueRefiller;
+    private static SlotRefiller unlockRefiller;
+
     public static final AdUnlockManager INSTANCE = new AdUnlockManager();
+
+    /** Puts a new ad into a placement's slot after consumeAd has left that slot empty. */
+    public interface SlotRefiller {
+        /**
+         * type is "continue" or "unlock", and the matching slot is null at the time of the call.
+         * The ad just handed out may still be on screen, so an implementation that must wait for
+         * it to close has to do so itself.
+         */
+        void refill(String type);
+    }
 
     /**
      * Points the held rewarded controller at callback and re-registers the controller's adListener
@@ -43,6 +57,20 @@
     }
 
     /**
+     * Registers the refiller for "continue" or "unlock", replacing the one held for that
+     * placement; null removes it. Any other type is ignored. Registering does not itself ask for
+     * an ad, even when the slot is empty. The refiller is held statically, so it should not
+     * reference a screen.
+     */
+    public static void setSlotRefiller(String type, SlotRefiller refiller) {
+        if (Intrinsics.areEqual(type, "continue")) {
+            continueRefiller = refiller;
+        } else if (Intrinsics.areEqual(type, "unlock")) {
+            unlockRefiller = refiller;
+        }
+    }
+
+    /**
      * Only "continue" and "unlock" are recognised. Any other type, or an empty slot, gives false.
      */
     public static boolean canShow(String type) {
@@ -66,7 +94,8 @@
      * When ads are off and isTesting is false, this returns null and leaves both slots alone.
      * Otherwise the slot is cleared before the ad is shown, so a given ad is handed out at most
      * once. The ad is returned even when it was not ready and nothing was shown. An unknown param
-     * returns null.
+     * returns null. After the show attempt, the placement's refiller, if any, is asked to fill the
+     * slot if it is empty, including when there was no ad to hand out.
      */
     public final BaseAd consumeAd(AdCallback callback, String param, boolean isTesting) {
         BaseAd result = null;
@@ -91,8 +120,32 @@
             } catch (Exception e) {
                 ErrorReporter.report(new RuntimeException(StringUtils.concat("SubAdSystemApplovin showAd exception ", e.getMessage())));
             }
+            requestRefill(param);
         }
         return result;
+    }
+
+    /**
+     * Asks the refiller registered for type to fill its slot. Nothing is asked when there is no
+     * refiller, or when the slot holds an ad again because code run by showAd refilled it.
+     */
+    private static void requestRefill(String type) {
+        SlotRefiller refiller = null;
+        if (Intrinsics.areEqual(type, "continue") && continueAd == null) {
+            refiller = continueRefiller;
+        } else if (Intrinsics.areEqual(type, "unlock") && unlockAd == null) {
+            refiller = unlockRefiller;
+        }
+        if (refiller == null) {
+            return;
+        }
+        // The ad has already left its slot, so a failing refiller must not keep consumeAd from
+        // returning it.
+        try {
+            refiller.refill(type);
+        } catch (Exception e) {
+            ErrorReporter.report(new RuntimeException(StringUtils.concat("AdUnlockManager refill exception ", e.getMessage())));
+        }
     }
 
     /** The daily detail screen's name for canShow: whether the placement's ad is ready. */
@@ -107,7 +160,10 @@
         }
     }
 
-    /** The daily detail screen's name for consumeAd: shows the placement's held ad. */
+    /**
+     * The daily detail screen's name for consumeAd: shows the placement's held ad and asks the
+     * placement's refiller, if any, for the next one.
+     */
     public static BaseAd showAd(AdCallback callback, String type, boolean isTesting) {
         return INSTANCE.consumeAd(callback, type, isTesting);
     }
